In GraphPortInterface, the rules for which rows show "N/A" and which SNMP values count as counters are written out separately in the index query, the display switch and the update path. Column 1 is even set to "N/A" twice in the same block, and the bare type codes 65 and 70 are tested in two methods. A correction to one place can easily miss another, leaving the table inconsistent. Have each rule stated once and used everywhere. Displayed values, N/A rows, deltas and existing protected members must all behave exactly as they do today.

The class makes two decisions again and again. One is whether a row applies to the port at all, and the other is whether a value is a counter and so has a delta. Neither decision is hard, but each is spelled out by hand wherever it is needed, and the spellings differ enough that I have to compare them carefully to see that they agree. I want each one stated once, with the methods asking for the answer.

The N/A text is the most obvious case. In setShowValuesAs a loop puts a new String("N/A") into one cell per parent index, starting at column 1. In update the same text is written by seven assignments that cover only six columns, because current[1] appears both at the start and again between columns 3 and 4. The second write does no harm, but a reader stops to ask whether some other column was meant. It was not: columns 1 to 6 are all present.

Both blocks do the same job with a different last column, so a small helper that takes the row and the last column number fits both. In setShowValuesAs the last column is the number of parent indices, since the loop runs idx from 0 and writes idx + 1. With two indices the present loop fills columns 1 and 2, and fillNa with a last column of 2 fills exactly those. With no indices the loop does nothing, and neither does the helper.

I keep the two column counts separate instead of forcing one number on both callers. The display method works across ports, one cell per index, while update works across the six statistic columns of a row. If I used 6 in both, setShowValuesAs would write "N/A" into cells it leaves alone today, or run past the end of a shorter row. Passing the last column makes that difference explicit at each call.

The second repetition is the search through an int array. In setIndex a nested loop compares portType with each entry of _PortTypePOS and sets the flag on a match. In showNa another loop compares the row with each entry of _NaIndxList and returns true on a match. They are the same membership test, with one expressed through a flag and a break and the other through early returns. One helper, isInList, can answer both, and both callers shrink to a single boolean expression.

The guard in setIndex needs care. The search runs only when portType is above zero, and the comment there says so. I keep that condition in front of the membership test instead of relying on the array having only positive entries. For a portType of 30, the present loop matches _PortTypePOS[1] and sets _naFlag to true; under the new expression 30 is above zero and found in the list, so the flag is true. For 0, the search is skipped both before and after, and the flag is false.

Inside the success branch the flag is also set to false just before the search, although it was already cleared ahead of the try. That earlier clearing is the one that matters, because it covers a null response, an error status and an SnmpException. Once the branch assigns the result of the whole expression, the inner reset has nothing left to do. If the cast of the response variable failed, the flag would still hold the false from before the send, as it does now.

The loop index and the early initialisation of portType at the top of setIndex exist only to serve that search. With the search gone, i would be unused, and portType needs to live only where it is read from the response. Declaring it at that point shows that no value of it survives a failed query. I leave the way the port id is chosen and the request is built completely alone.

For showNa I keep the protected signature and its meaning. It still returns false at once when _naFlag is clear, through the short circuit, and otherwise consults _NaIndxList. With the flag set, row 2 gives true and row 8 gives false, just as the loop does, which agrees with the comment in setIndex that rows 2 through 7 show N/A. The arrays also remain ordinary fields, so a subclass that replaces one still has its own list consulted.

The third repetition concerns counters. setShowValuesAs tests an absolute sample's type against 65 and 70 and shows _Zero for anything else, while update tests the same two codes in an if chain to pick the right delta call. The comment beside the first test has to explain what the numbers mean. Named constants and a single isCounterType method remove the need to remember them, and a future change to what counts as a counter would then reach both methods together.

I let isCounterType take the type code rather than an SNMP value. Both places already call getType, so the method only needs an int, and I make no assumption about the declared element type of _absolutes. I also considered instanceof checks on the classes, but a class test could accept a value whose type code says otherwise if the counter classes are related by inheritance. That would be a quiet change in behaviour, so the codes stay the deciding fact.

The two delta calls differ only in their casts, so they move together into counterDelta, which takes the new sample and the old cell. A type 65 sample of 1500 against a stored 1000 goes through SnmpCounter.getDelta and should give 500 in either form; a type 70 sample goes through the SnmpCounter64 version as before. A value of any other type still falls into the else branch that keeps only the latest sample, because that branch is untouched and is reached under the same condition.

The cells will now share one literal instead of receiving a fresh String each time. The content and the class are the same, so the table shows the same text and anything that tests a cell for being a String still finds one. Only an identity comparison between two cells could tell the difference, and I think it is very unlikely that anyone makes one. The dialogs that build this panel from a list of variable names use none of the touched signatures, and the new helpers are private, so nothing is added to what they can call.

A test should pin down the results rather than the helpers. It could feed port types 30, 33 and 0 through setIndex and check that only the first sets the flag, then call showNa for rows 1, 2, 7 and 8. For update, an N/A row should end with all six columns reading "N/A" and column 0 unchanged, while type 65 and type 70 samples should each produce the expected delta. For setShowValuesAs, a non-counter sample should still give _Zero for the delta views and its raw value for type 0.

@@ -50,6 +50,12 @@
 	 * setIndex clears this flag before its port-type query; only a successful query sets it.
 	 */
 	boolean _naFlag =false;
+
+	/** Text shown in the cells of a row that does not apply to the port's type. */
+	private static final String NA_TEXT = "N/A";
+	/** SNMP type codes of the two counter types; only their values have deltas. */
+	private static final int COUNTER32_TYPE = 65;
+	private static final int COUNTER64_TYPE = 70;
 
     public GraphPortInterface(String[] headers) {
         super(headers);
@@ -117,8 +123,6 @@
 
     public void setIndex(int[] index) {
         super.setIndex(index);
-		int portType =0;
-		int i;
 
 		Array vbList = new Array();
 
@@ -148,21 +152,11 @@
 			SnmpPDU response = getSession().send(pdu);
 			if( response != null && response.getError(0) == 0 )
 			{
-				portType = ((SnmpInt)response.getVar(0)).getValue();
-
-				_naFlag=false;
+				int portType = ((SnmpInt)response.getVar(0)).getValue();
 
 				// Example: portType 30 matches _PortTypePOS[1], so _naFlag becomes true and rows 2
 				// through 7 show N/A; a portType of 0 or below skips the search.
-				if( portType>0 )
-				 for( i=0;i<_PortTypePOS.length;i++)
-				 {
-					 if(portType == _PortTypePOS[i] )
-					 {
-						_naFlag =true; 
-						break;
-					 }
-				 }
+				_naFlag = portType>0 && isInList(_PortTypePOS, portType);
 			}
 		} catch( SnmpException e ) {}
     }
@@ -177,9 +171,7 @@
 			{
 		        // N/A rows overwrite one cell per parent index, columns 1 through the index count,
 		        // and skip the statistics entirely.
-		        for (idx = 0; idx < _parent.getMultipleIndeces().size(); idx++) {
-			                current[idx + 1] = new String("N/A");  
-		        }
+		        fillNa(current, _parent.getMultipleIndeces().size());
 			}
 			else
 			{
@@ -189,8 +181,7 @@
 					// delta.
 					if (type == 0) {
 						current[idx + 1] = super._absolutes[row][idx];
-					} else if (super._absolutes[row][idx].getType() != 65 && 
-							super._absolutes[row][idx].getType() != 70) {
+					} else if (!isCounterType(super._absolutes[row][idx].getType())) {
 						// only Counter32 (65) and Counter64 (70) values have deltas
 						current[idx + 1] = _Zero;
 					} else {
@@ -227,15 +218,52 @@
 	//========================================================================================	
 	protected boolean showNa(int row)
 	{
-		int i;
 		// While the flag is clear, no row is N/A, whatever its position.
-		if(!_naFlag ) return false;
-		for( i=0;i<_NaIndxList.length;i++)
-		{
-			if(row==_NaIndxList[i]) 
+		return _naFlag && isInList(_NaIndxList, row);
+	}
+
+	/**
+	 * Tells whether value is one of the entries of list.
+	 */
+	private static boolean isInList(int[] list, int value)
+	{
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == value) {
 				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the N/A text into columns 1 through lastCol of a table row; column 0, the row's
+	 * name, is left alone.
+	 */
+	private static void fillNa(Object[] cells, int lastCol)
+	{
+		for (int c = 1; c <= lastCol; c++) {
+			cells[c] = NA_TEXT;
+		}
+	}
+
+	/**
+	 * Tells whether an SNMP type code is one of the two counter types.
+	 */
+	private static boolean isCounterType(int type)
+	{
+		return type == COUNTER32_TYPE || type == COUNTER64_TYPE;
+	}
+
+	/**
+	 * Returns the delta between two samples of the same counter. newValue must be of a counter
+	 * type, and oldValue must be a sample of that same type.
+	 */
+	private static double counterDelta(SnmpVar newValue, Object oldValue)
+	{
+		if (newValue.getType() == COUNTER64_TYPE) {
+			return ((SnmpCounter64)newValue).getDelta((SnmpCounter64)oldValue);
+		}
+		return ((SnmpCounter)newValue).getDelta((SnmpCounter)oldValue);
 	}
 	
 	
@@ -260,13 +288,8 @@
             current = (Object[]) super._data.elementAt(r - 1);
 			if(showNa(r-1) )
 			{
-                current[1] = new String("N/A");
-                current[2] = new String("N/A");
-                current[3] = new String("N/A");
-                current[1] = new String("N/A");
-                current[4] = new String("N/A");
-                current[5] = new String("N/A");
-                current[6] = new String("N/A");
+				// the current value and all five statistic columns
+				fillNa(current, 6);
 			}
 			else
 			{
@@ -284,11 +307,9 @@
 	
 					// columns: 1 current value, 2 cumulative delta, 3 cumulative rate,
 					// 4 minimum delta, 5 maximum delta, 6 current delta
-					if (newValue.getType() == 65) {
-						// calculat the current delta
-						delta = ((SnmpCounter)newValue).getDelta((SnmpCounter)current[1]);
-					} else if (newValue.getType() == 70) {
-						delta = ((SnmpCounter64)newValue).getDelta((SnmpCounter64)current[1]);
+					if (isCounterType(newValue.getType())) {
+						// calculate the current delta
+						delta = counterDelta(newValue, current[1]);
 					} else {
 						// Values that are not counters keep only their latest sample; their
 						// statistic columns stay untouched.
